Holding the fire key on a button does nothing beyond the first press. Key repeat events are ignored, so stepping through a value (a volume or timer button, for example) takes one full press and release per step. Buttons should be able to opt into auto-repeat: while the fire key is held, further clicks follow after a configurable delay and then at a configurable interval. Letting go after such a hold must not add one more click. Buttons that do not opt in, and pointer or tap input, must behave exactly as today.

Today the button's click logic is a small state machine over `pressState`. `press` sets state 1 and repaints, and `release` sets state 0, repaints and calls `dispatchClick`. The key handlers map FIRE key-down to `press` and FIRE key-up to `release`. `onKeyRepeat` has an empty body, so the repeat events the platform sends while a key is held are dropped. The only way to get several clicks is to press and release several times.

That is the gap. Key repeat events already arrive at this class. The natural place to act on them is `onKeyRepeat`, which already exists and is public, so nothing new has to be wired into the key dispatch. The missing parts are a switch that says whether this button wants repeated clicks, timing settings, and per-hold bookkeeping.

I want auto-repeat to be off by default. The existing buttons, such as the playlist and cancel buttons built elsewhere in the program, expect one click per press. A dialog button that runs a command on every repeat event would be a nasty surprise. So a boolean `autoRepeat` starts false, and `onKeyRepeat` returns at once unless it is set. With the flag off, every existing path behaves as now: the empty repeat handler becomes a handler that returns early.

For timing I have only repeat events to count, because the class has no clock or scheduling of its own. So both the delay and the interval are counts of repeat events, not milliseconds. The delay is how many repeat events are swallowed before the first repeated click, so a short hold is not mistaken for a request to repeat. The interval is how many repeat events pass between later repeated clicks. I expose both with public getters and setters plus two public constants for the defaults: a delay of 2 and an interval of 1. A negative delay or an interval below 1 is a programming error, so the setters throw `IllegalArgumentException` rather than silently clamping.

Rather than keep a growing event counter and test it with a modulo, I use a countdown. At the start of a hold it is set to the delay plus one. Each accepted repeat event decrements it. When it reaches zero, one click is dispatched and the countdown is reloaded with the interval. This never overflows on a long hold and keeps the check trivial. With the defaults, key-down sets the countdown to 3. Repeat events one and two bring it to 2 and 1 without a click. Event three reaches 0, clicks, and reloads to 1, so every later event clicks. With a delay of 2 and an interval of 3, the clicks land on repeat events 3, 6, 9 and so on. With a delay of 0, the very first repeat event clicks.

`onKeyRepeat` needs several guards. The key must be FIRE, checked the same way `onKeyDown` and `onKeyUp` check it through `Screen.getInstance().getGameAction`. The button must be enabled, matching `press` and `release`, which both ignore input while disabled. And `pressState` must be 1. That ties repeats to a hold that really started on this button: a stray repeat event after focus moved, or after a reset, does nothing. A disabled button never reaches state 1 through `press`, but I still check `isEnabled` so that disabling a button mid-hold stops the repeats.

The release is the subtle part. If `release` keeps dispatching a click unconditionally, then a hold that already produced, say, five repeated clicks ends with a sixth on key-up. That makes the count depend on reaction time at the very end and overshoots the value the user watched. So I count the clicks dispatched by repeat during the current hold. `release` reads that count before clearing the hold and dispatches its own click only when the count is zero. A short press, where the countdown never ran out, still gets exactly one click from release, as now. A tap still goes through `press` then `release` with no repeat events in between, so it still yields exactly one click when enabled, and its comment stays true. The doc comment on `release` claims that only release dispatches a click. That becomes false, so I rewrite it to describe the repeat case.

Listeners may want to tell a repeated click from the first one, for example to accelerate. The number of repeated clicks so far is already tracked, so I expose it read-only as `getRepeatCount`. I increment it before calling `dispatchClick`, so a listener handling the first repeated click sees 1. A click from a plain release sees 0, because release clears the hold before dispatching.

The bookkeeping has to be reset in every place a hold begins or ends, or stale counts leak into the next press. `press` starts a hold, so it reloads the countdown and zeroes the click count before repainting. `release` and `resetState` end a hold, and `resetState` promises to return to state 0 without a click. Its comment gains a note that it also ends any repeating, so nothing follows a reset. `onFocusLost` already drops `pressState` to 2, which on its own stops further repeats through the state guard. I clear the counters there too, so a later release on this button is not suppressed by clicks from an abandoned hold. I put these resets in one private helper, `clearRepeat`, and add a small private `isRepeatDue` that does the decrement-and-reload step, so `onKeyRepeat` reads cleanly.

I also considered auto-repeat for a pointer held down. `onPointerPressed` and `onPointerReleased` exist, but nothing delivers periodic events while a finger rests on the screen. Driving one from a timer thread would call `dispatchClick`, and so listeners and `runCommand`, off the UI thread. That is a bigger and riskier change, so pointer input keeps its single click on release. If a pointer hold and a FIRE hold ever overlap, the FIRE repeats still work, because the state is 1 either way.

Changing the delay or interval mid-hold deliberately does not touch the running countdown; the new values apply from the next press or the next reload. Switching `autoRepeat` off mid-hold only stops further repeats. It does not clear the click count, so the release still knows the hold already produced clicks and does not add one. A command click that moves focus mid-hold goes through `onFocusLost`, which resets everything, and later repeat events find the state at 2 and are ignored.

Nothing that callers use today changes shape. The constructors, icon accessors, `addListener`, `getCommand` and the style methods keep their signatures and behaviour. The constructor only fills in the default delay and interval and clears the repeat bookkeeping next to the existing `pressState = 2`. `onKeyRepeat` stays public and non-final, so a subclass overriding it still compiles. The new members are additions. The repeat fields are private, and the public constants are new names that clash with nothing in this class.

A test should pin down several things. With the defaults and auto-repeat on, key-down, five FIRE repeat events and key-up should yield three listener events, on repeats three to five, and none on key-up. With auto-repeat off, the same sequence should yield exactly one event, on key-up. A delay of 0 with an interval of 2 should click on repeats 1, 3 and 5. Repeat events of a non-FIRE key, repeats on a disabled button, and repeats after `resetState` or a focus loss should yield nothing. `getRepeatCount` seen inside a listener should go 1, 2, 3 across a hold and be 0 for a plain release. The setters should reject a delay of -1 and an interval of 0.

@@ -12,6 +12,21 @@
 	private DialogButton command;
 	private PressHandler pressStyle;
 
+	/** Number of key repeat events swallowed before the first repeated click. */
+	public static final int DEFAULT_REPEAT_DELAY = 2;
+	/** Number of key repeat events between two repeated clicks. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 1;
+
+	// whether holding the fire key dispatches further clicks
+	private boolean autoRepeat;
+	// repeat timing, counted in key repeat events
+	private int repeatDelay;
+	private int repeatInterval;
+	// repeat events still to come before the next repeated click of the current hold
+	private int repeatCountdown;
+	// clicks dispatched by auto-repeat during the current hold
+	private int repeatClicks;
+
 	public Button()
 	{
 		this("");
@@ -36,6 +51,10 @@
 		// Starts in state 2, so getCurrentIcon returns the default icon until the first press,
 		// release, reset or focus.
 		pressState = 2;
+		// Auto-repeat stays off until requested; the timing only matters once it is on.
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		clearRepeat();
 		setName("Button");
 		setFocusable(true);
 		setIcon(icon);
@@ -55,6 +74,8 @@
 	{
 		super.onFocusLost();
 		pressState = 2;
+		// An abandoned hold must not suppress the click of a later release.
+		clearRepeat();
 	}
 
 	public final Icon getPressedIcon()
@@ -98,6 +119,62 @@
 	public final void addListener(ActionListener actionlistener)
 	{
 		eventDispatcher.addListener(actionlistener);
+	}
+
+	/**
+	 * Turns auto-repeat on or off. While it is on, holding the fire key dispatches further clicks on
+	 * key repeat events: the first after the repeat delay, then one per repeat interval. Off by
+	 * default. Switching it off during a hold only stops further repeated clicks.
+	 */
+	public final void setAutoRepeat(boolean autoRepeat)
+	{
+		this.autoRepeat = autoRepeat;
+	}
+
+	public final boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+
+	/**
+	 * Sets how many key repeat events are swallowed before the first repeated click of a hold.
+	 * Takes effect from the next press.
+	 */
+	public final void setRepeatDelay(int delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("repeat delay < 0");
+		repeatDelay = delay;
+	}
+
+	public final int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets how many key repeat events pass between two repeated clicks. Must be at least 1. Takes
+	 * effect from the next repeated click.
+	 */
+	public final void setRepeatInterval(int interval)
+	{
+		if(interval < 1)
+			throw new IllegalArgumentException("repeat interval < 1");
+		repeatInterval = interval;
+	}
+
+	public final int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * Returns how many clicks auto-repeat has dispatched during the current hold. Listeners see 1
+	 * for the first repeated click, 2 for the second and so on, and 0 for a click from release.
+	 */
+	public final int getRepeatCount()
+	{
+		return repeatClicks;
 	}
 
 	public final Icon getCurrentIcon()
@@ -156,21 +233,27 @@
 		if(isEnabled())
 		{
 			pressState = 1;
+			// A new hold starts its repeat timing from scratch.
+			clearRepeat();
 			repaint();
 		}
 	}
 
 	/**
-	 * Only release dispatches a click, so key-up, onPointerReleased and tap all fire the click,
-	 * while press alone never does. Both are ignored while disabled.
+	 * Release dispatches a click, so key-up, onPointerReleased and tap all fire the click, while
+	 * press alone never does. When auto-repeat already dispatched clicks during the hold, release
+	 * only ends the hold and adds no further click. Both are ignored while disabled.
 	 */
 	void release()
 	{
 		if(isEnabled())
 		{
+			boolean repeated = repeatClicks > 0;
 			pressState = 0;
+			clearRepeat();
 			repaint();
-			dispatchClick();
+			if(!repeated)
+				dispatchClick();
 		}
 	}
 
@@ -188,6 +271,17 @@
 
 	public void onKeyRepeat(int keyCode)
 	{
+		if(Screen.getInstance().getGameAction(keyCode) != Canvas.FIRE)
+			return;
+		// Repeats count only while this button is enabled, opted in and held down.
+		if(!autoRepeat || pressState != 1 || !isEnabled())
+			return;
+		if(isRepeatDue())
+		{
+			// Counted before dispatching, so listeners see the number of this click.
+			repeatClicks++;
+			dispatchClick();
+		}
 	}
 
 	protected final void tap()
@@ -225,13 +319,15 @@
 	}
 
 	/**
-	 * Returns to state 0 without dispatching a click, unlike release.
+	 * Returns to state 0 without dispatching a click, unlike release, and ends any auto-repeat
+	 * hold so no further repeated clicks follow.
 	 */
 	protected final void resetState()
 	{
 		if(isEnabled())
 		{
 			pressState = 0;
+			clearRepeat();
 			repaint();
 		}
 	}
@@ -305,4 +401,27 @@
 	{
 		return command;
 	}
+
+	/**
+	 * Forgets the progress of the current hold: the next repeated click waits the full repeat
+	 * delay again and the repeat count goes back to 0.
+	 */
+	private void clearRepeat()
+	{
+		repeatCountdown = repeatDelay + 1;
+		repeatClicks = 0;
+	}
+
+	/**
+	 * Consumes one key repeat event of the current hold and tells whether a repeated click is due.
+	 * After a due click the countdown restarts at the repeat interval.
+	 */
+	private boolean isRepeatDue()
+	{
+		repeatCountdown--;
+		if(repeatCountdown > 0)
+			return false;
+		repeatCountdown = repeatInterval;
+		return true;
+	}
 }
